In the search results list, pulling up once the matches have run out still moves the paging position forward, and each further attempt moves it again. If more matches turn up later, the next pull-up asks for a page far past them and wrongly says "没有更多". A pull-up that finds nothing should leave the position alone, so later pull-ups ask for the same next page.

The pull-up listener runs currentPage++ and then calls doSearchNextPage, which passes currentPage to searchOperatorByNameAndOrg with a page size of 10. When the result is empty, the method shows the "没有更多" toast and completes the refresh, but nothing takes the increment back. The counter therefore stops meaning "last page in the list" and starts counting how often the user has pulled. The list itself is correct up to that point. Only the position from which the next load starts is wrong.

Take a key with exactly 20 matches. Page 2 fills the list and currentPage is 2. Three more pull-ups ask for pages 3, 4 and 5, all empty, and leave currentPage at 5. If the stored contacts now grow so that page 3 holds five rows, the next pull-up asks for page 6, gets nothing and shows the toast again, though five unseen rows exist. With the new lines all three empty pulls ask for page 3 and currentPage stays 2, so the fourth pull asks for page 3 again, and only then moves currentPage to 3 and appends the five rows. Whether the stored contacts can change while this screen is open depends on code elsewhere. A background sync probably does that, but it still has to be checked. The drifting counter is wrong either way.

I compute the next page as a local value in doSearchNextPage and store it in currentPage only in the branch that has rows. The smaller alternative is to keep the increment in the listener and decrement in the empty branch, but that splits one rule over two places and leaves the counter too high if the query throws. I also considered deriving the page from sroBeans.size() divided by 10. That relies on every page except the last returning exactly 10 rows, which I can't take for granted about the search, and a short page in the middle would then be requested again and duplicated.

The comment on the field says that pull-up increments the number before loading, which stops being true, so it has to describe the new meaning. The toast, its text and the immediate completion of the refresh on an empty page stay as they are. One limit remains: if the last loaded page was short, for instance 7 rows, matches that later fall into that same page are not fetched by pulling up, because the next request is for the page after it. A reload from page 1 is still the way to get those. NewSearchResultAdapter uses the handler and the selection flags of this activity, not the paging number, so it is unaffected.

A test should pin the page argument handed to the search. After a full page 1 and an empty page 2, a second pull-up must ask for page 2 again, not 3. Once page 2 returns rows, they must be appended after the existing ones and the following pull-up must ask for page 3. Ordinary paging with no empty result should request 2, 3, 4 in turn, just as it does today.

@@ -75,8 +75,9 @@
     private OrgBean topOrgBean;
     private OrgBean myOrgBean;
     /**
-     * Page number passed to the database search; pull-down resets it to 1 and pull-up increments
-     * it before loading.
+     * Number of the last page loaded into the list. Pull-down resets it to 1; pull-up moves it
+     * on only when the following page has rows, so pulling at the end of the matches leaves it
+     * unchanged.
      */
     private int currentPage = 1;
 //    选择对话框的dialog
@@ -181,9 +182,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Incremented before the query, so doSearchNextPage fetches the page after the
-                // last one shown.
-                currentPage++;
+                // doSearchNextPage moves currentPage on itself, once it knows the page has rows.
                 doSearchNextPage();
             }
         });
@@ -225,15 +224,21 @@
         int level=DBADP.queryOrgLevel(topOrgBean.getOrgid());
 //        根据这个级别查询所有符合条件的组织
         List<OrgBean> orgBeans = DBADP.queryOrgInfoByLevel(String.valueOf(level));
+        // The page after the last one shown; currentPage keeps its value until this page turns
+        // out to have rows.
+        int nextPage = currentPage + 1;
 //        得到返回的符合条件的Bean的集合
-        List<SearchResultOperatorBean> resultOperatorBeans = DBADP.searchOperatorByNameAndOrg(operatorName,orgBeans,10, currentPage);
+        List<SearchResultOperatorBean> resultOperatorBeans = DBADP.searchOperatorByNameAndOrg(operatorName,orgBeans,10, nextPage);
 //        如果为零证明没找到
         if(resultOperatorBeans.size()==0){
-            // An empty page means there are no more matches, so the pull header closes at once
-            // with no delay.
+            // An empty page means there are no more matches for now, so the pull header closes at
+            // once with no delay. currentPage is left alone, so the next pull-up asks for this
+            // same page again instead of skipping past it.
             ToastUtil.show("没有更多");
             search_result_list.onRefreshComplete();
         }else{
+            // The page has rows and goes into the list, so it is now the last one shown.
+            currentPage = nextPage;
 //            将找到的信息加入集合，同时记录显示在页面
             sroBeans.addAll(resultOperatorBeans);
             srAdp.notifyDataSetChanged();
